The time difference shown for messages only accepts text in the yyyy-MM-dd HH:mm:ss form. When either time is an epoch number, which the date display already accepts, the result is empty. Epoch seconds or milliseconds should work for either argument.

getTimeDifference builds one SimpleDateFormat with the full date-time pattern and parses both arguments with a ParsePosition. Any input that does not start with a date and time therefore comes back null, and the method returns an empty string. An epoch value such as "1541397492000" fails that way. The year field reads the whole digit run and then there is no '-' to match. The display methods already handle the same kind of value through toDate, so a message whose time arrives as epoch milliseconds can get a date label but never an elapsed-time label. The news list calls this method for every message, so it is the place where that gap shows.

I can't simply route the arguments through toDate. For text, toDate falls back to strToDate, which parses only the date part and returns midnight. That would destroy the hours and minutes this method depends on. Instead I add a private helper next to toDate. Digit runs of 10 to 13 characters go to toDate, which keeps the exact instant and already scales ten-digit seconds. Everything else is parsed with the full DATE_TIME pattern, as today. The arithmetic and the two output shapes stay as they are, and the Javadoc is updated to mention epoch input.

Edge cases: the helper trims its input, so text with surrounding spaces still parses as it did before. A null argument now yields "" instead of a NullPointerException from the formatter. Trailing text such as ".0" is still ignored because the ParsePosition parse stops after the seconds. The caller that strips ".0" and passes getLocalTime1 gets exactly the same result as before.

Example: start "1541397492000" and end "1541401092000", which is 3,600,000 ms later. Today both fail to parse and the result is "". With the helper the difference is 60 minutes, so the result is "1小时0分钟", whatever the time zone. Mixing "1541397492" (seconds) with its millisecond form gives "0小时0分钟". A test should pin down these cases, plus the unchanged text case: "2018-11-05 12:00:00" to "2018-11-06 13:00:00" gives "1天1小时".

@@ -109,13 +109,12 @@
     }
 
     /**
-     * 两个时间（yyyy-MM-dd HH:mm:ss）相差多久：
+     * 两个时间（yyyy-MM-dd HH:mm:ss 或毫秒数/秒数）相差多久：
      * 一天以上 "X天Y小时"，一天以内 "Y小时Z分钟"
      */
     public static String getTimeDifference(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
-        Date start = format.parse(startTime, new ParsePosition(0));
-        Date end = format.parse(endTime, new ParsePosition(0));
+        Date start = toDateTime(startTime);
+        Date end = toDateTime(endTime);
         if (start == null || end == null) {
             return "";
         }
@@ -141,6 +140,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /** 毫秒数/秒数或 yyyy-MM-dd HH:mm:ss 格式的字符串转成 Date（保留时分秒），转不了返回 null */
+    private static Date toDateTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String t = time.trim();
+        // Epoch values go through toDate, which keeps their exact time. Text needs the full date and
+        // time pattern, because toDate would cut it to midnight.
+        if (t.matches("\\d{10,13}")) {
+            return toDate(t);
+        }
+        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(t, new ParsePosition(0));
+    }
+
     /** 毫秒数或 yyyy-MM-dd... 格式的字符串转成 Date，转不了返回 null */
     private static Date toDate(String time) {
         if (time == null) {
